When an axis-based chart lists a dimension id under label or color that the widget's dimensions do not contain, generation stops at the first one and names only the id. Whoever has to correct the settings cannot tell which chart attribute is wrong, or whether label or color is at fault, and learns of further bad ids one at a time. By then some dimensions may already have been cloned. The failure should report every unknown id at once with its chart attribute and role, and leave the widget as it was. The exception type and the handling of valid settings stay the same.

The header comment describes the job: in axis-based charts, each dimension id under label or color is replaced in place by the id of a clone, and the clone goes into the dimensions map under a fresh UUID. The check for an unknown id sits in the middle of that work. Inside the per-id step, if the id is not a target-name field and `dimensionBeanMap.containsKey(dimensionId)` is false, the code throws an `IllegalArgumentException` on the spot. Only then does it fetch the bean and clone it.

Two things follow from that position. The step receives just the map and a list of ids, so the message can say no more than the id itself. It does not know which chart attribute it is serving or whether the list came from label or color. And since ids are handled one after another, every id before the bad one, target-name fields aside, has already been cloned and replaced by the time the exception leaves.

Take a dimensions map with the single key `d1`, and one chart attribute keyed `amount` whose label lists `d1` and `x9` and whose color lists `y7`. Today `d1` is cloned first, so the map grows to two entries and the first label slot holds a UUID. Then `x9` fails with "Dimension id [x9] is not exists". Nothing mentions `amount` or label, and `y7` only comes to light after `x9` has been corrected and generation has been run again.

I want the whole of the settings judged before any of it is touched. So `assemble` calls a new `checkDimensionIds` just ahead of the cloning loop, passing the dimensions map and the chart attributes. It walks the entries rather than only the values, because the key is what identifies the attribute to a reader. For label and color it hands the id list, the role name and the key to a small collector, and at the end it throws once if anything was collected.

With the same input the message becomes "Dimension id [x9] is not exists in label of chart attribute [amount]; Dimension id [y7] is not exists in color of chart attribute [amount]". The map still has its one entry, and the label list still reads `d1`, `x9`. I keep the old wording as the start of each part on purpose: the exception type does not change, and anything that looks for that phrase in the text still finds it. Whether something does look for it is worth a quick search, since the full message does get longer.

The smaller alternative is to pass the role and the attribute key down into the cloning step and enrich the existing throw. That would fix the wording but nothing else: it would still stop at the first bad id, and still leave clones behind. Collecting problems inside the cloning loop and throwing at the end is worse again, because then even more of the widget would be rewritten before the failure. A separate pass costs one more walk over what are probably very short lists, and it makes the order of events easy to state.

The two passes have to agree on what counts as unknown. The collector therefore uses the same pair of conditions as the present code: an id that `MeasureUtils.isTargetNameField` accepts is never reported, and any other id must be a key of the map. Cloning only adds keys to the map, and the ids it writes into the lists are keys it has just registered. An id that passes the early check thus cannot become unknown later, and the check inside the loop has nothing left to catch. I take it out and leave a comment saying where the guarantee comes from, so the plain `get` does not look careless.

Valid settings come out as before. If `amount` lists `d1` under both label and color, the check collects nothing and each listing still gets its own clone. The existing note that an id listed twice gets two separate clones remains true. An unknown id listed twice is reported twice, which I find acceptable: each part of the message stands for one listing that needs correcting, and merging them would hide one when the roles differ.

The type of the attribute key is the one thing I do not want to depend on. The check only prints it, so the parameter is `Map<?, GeomAttr>` and the key travels as an `Object`. If the key is a string it appears as it is, and if it is an enum its text form does. The order of the parts follows the map's own iteration order, so a test with several attributes should use a map with a fixed order, or check for each part separately.

A test should pin down the example above: one exception, both parts in the message with their roles and key, the map still holding only `d1`, and both lists unchanged. A second case should place the bad id in a later attribute than a good one, since that is where early cloning does its damage today. A third should put a target-name field that is absent from the map next to a valid id, and expect no exception, the field left alone and the valid id replaced.

@@ -3,7 +3,8 @@
  * every dimension id listed under label or color is replaced in place by the id of a clone. The
  * clone is registered in the dimensions map under a fresh UUID, while the original entry stays in
  * the map. Ids that MeasureUtils treats as target-name fields are left as they are. Other chart
- * types are not changed.
+ * types are not changed. An id that is missing from the dimensions map makes generation fail before
+ * anything is cloned; the message lists every such id with its role and chart attribute.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -16,6 +17,7 @@
 import com.solberix.plugin.conversation.widget.generate.utils.WidgetGeneratorUtils;
 import com.solberix.utils.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
         if (WidgetGeneratorUtils.isAxisBasedChart(context.getChartType())) {
 
             Map<String, WidgetDimensionBean> dimensionBeanMap = widget.getDimensions();
+
+            checkDimensionIds(dimensionBeanMap, widget.getSettings().getChartAttr());
 
             for (GeomAttr geomAttr : widget.getSettings().getChartAttr().values()) {
 
@@ -54,6 +58,55 @@
     }
 
     /**
+     * Runs before anything is cloned, so a failure leaves the dimensions map and the id lists as
+     * they were. All unknown ids are reported together, each with its role and chart attribute.
+     */
+    private void checkDimensionIds(Map<String, WidgetDimensionBean> dimensionBeanMap, Map<?, GeomAttr> chartAttr) {
+
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<?, GeomAttr> entry : chartAttr.entrySet()) {
+
+            GeomAttr geomAttr = entry.getValue();
+
+            if (geomAttr.getLabel() != null) {
+
+                collectUnknownIds(dimensionBeanMap, geomAttr.getLabel().getDimensionIds(), "label", entry.getKey(), problems);
+
+            }
+
+            if (geomAttr.getColor() != null) {
+
+                collectUnknownIds(dimensionBeanMap, geomAttr.getColor().getDimensionIds(), "color", entry.getKey(), problems);
+
+            }
+
+        }
+
+        if (!problems.isEmpty()) {
+
+            throw new IllegalArgumentException(String.join("; ", problems));
+
+        }
+
+    }
+
+    private void collectUnknownIds(Map<String, WidgetDimensionBean> dimensionBeanMap, List<String> dimensionIds,
+                                   String role, Object attrKey, List<String> problems) {
+
+        for (String dimensionId : dimensionIds) {
+
+            if (!MeasureUtils.isTargetNameField(dimensionId) && !dimensionBeanMap.containsKey(dimensionId)) {
+
+                problems.add("Dimension id [" + dimensionId + "] is not exists in " + role + " of chart attribute [" + attrKey + "]");
+
+            }
+
+        }
+
+    }
+
+    /**
      * Uses an index loop because the list is rewritten at position i, so it must be mutable. A
      * dimension id listed twice gets two separate clones.
      */
@@ -65,15 +118,7 @@
 
             if (!MeasureUtils.isTargetNameField(dimensionId)) {
 
-                // Any listed id, other than a target-name field, must be a key of the dimensions
-                // map, or generation fails here.
-                if (!dimensionBeanMap.containsKey(dimensionId)) {
-
-                    throw new IllegalArgumentException("Dimension id [" + dimensionId + "] is not exists");
-
-                }
-
-
+                // checkDimensionIds has already made sure that this id is a key of the dimensions map.
                 WidgetDimensionBean bean = dimensionBeanMap.get(dimensionId);
 
                 WidgetDimensionBean clone = bean.clone();
